Callers that build this dispatcher have to pass bare numbers, with nothing to tie a number to the factory it reaches. The cache store has no index of its own and can only be reached through the fallback. So asking for it on purpose looks exactly like passing a wrong number. Callers also have no way to check that an index is one the dispatcher actually knows.

Every target should be nameable, the cache store should get a real slot, and callers should be able to test an index before relying on it. Every index must keep returning exactly what it returns today.

Today the dispatcher stores an int at construction. Each call to invoke switches on it and returns the result of one static call. Indices 0 through 28 each have a case, from createMmKv at 0 to createRemoteStore at 28. Everything else goes to the default, which calls createCacheStore. The comment above the default says outright that negative indices end up there too. The cache store is therefore the only target without a number of its own, and the class offers nothing but that integer to describe what an instance does.

This causes two practical problems. First, anyone creating an instance writes something like new ExtFunction0Dispatcher(22) and has to look up the switch to learn that 22 means the no-op loading action. The comment in the switch warns that renumbering a case changes what existing instances return, which makes bare literals spread around the app all the more fragile. Second, a caller who wants the cache store has to pick some out-of-range number. A typo such as 290 instead of 29, or a negative value from a bad calculation, silently returns a cache store as well. Nothing can tell the two situations apart.

My plan is to add a public static final int constant for each target, named after the call it selects, plus a count of targets. I will give the cache store an explicit case at 29. I will also add a static check that says whether an index falls in the known range. The constants let call sites say what they mean. Case 29 lets a deliberate request for the cache store be written as a real slot. The check lets a caller, or a test, find an index that would otherwise fall through quietly.

One alternative the code suggests is to make the default throw for unknown indices. That would change behaviour: any instance already built with 29, or with any other out-of-range value, gets a cache store today and would start failing. That is exactly the kind of renumbering effect the switch comment warns about. So the default stays and keeps returning createCacheStore. Only its comment changes, to say the range is now 0 to 29 and to point at the new check.

A second alternative is to rewrite every case label to use the new constants. That would touch all thirty case lines for no change in behaviour, and the numeric labels already match the constants one to one. I will keep the numeric labels and rely on the constant values matching them. A test should pin that down.

The new values follow the existing order. CREATE_MMKV is 0, the three BaseDialog builder actions are 1 to 3, the four live-data factories 4 to 7, and so on up to CREATE_REMOTE_STORE at 28 and CREATE_CACHE_STORE at 29. TARGET_COUNT is 30. The check returns true only when index >= 0 and index < TARGET_COUNT. A few constants are named for what the call does rather than after its receiver, for example SHARED_CLIENT and IS_PRINTER_AVAILABLE, because that reads better at a call site.

Here is how two inputs behave. With index 29, the present code falls to the default and returns createCacheStore(). The new code matches case 29 and calls createCacheStore() too, so the result is the same and isKnownIndex(29) reports true. With index -1, both versions hit the default and return a cache store, but isKnownIndex(-1) now reports false, so a caller can reject it. Index 30 behaves the same way: still a cache store, and isKnownIndex(30) is false.

Nothing else in the class needs to change. The constructor still accepts any int, index is still a public final field, and invoke still caches nothing. The header comment about the index picking the static call stays accurate. I will update the comment on the numbered cases so it says 0 to 29 and mentions the named constants. I will also adjust the class Javadoc to say the constants are the intended way to pick a target.

A test should check three things. Each constant must equal its documented index, especially CREATE_CACHE_STORE at 29 and TARGET_COUNT at 30. isKnownIndex must be true for 0 and 29 and false for -1 and 30. For a few indices on both sides of the range, such as 28, 29, 30 and -1, the result type from invoke must match what those indices give today. That last check locks in that the fallback still returns a cache store.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dispatches to one of several no-argument functions, selected by index.
+ * Dispatches to one of several no-argument functions, selected by index. Build instances with the
+ * named index constants below rather than bare numbers.
  */
 public final class ExtFunction0Dispatcher implements Function0 {
     /**
@@ -28,8 +29,51 @@
      */
     public final int index;
 
+    public static final int CREATE_MMKV = 0;
+    public static final int DEFAULT_SHOW_ACTION = 1;
+    public static final int DEFAULT_DISMISS_ACTION = 2;
+    public static final int DEFAULT_CANCEL_ACTION = 3;
+    public static final int CREATE_LOADING_LIVE_DATA = 4;
+    public static final int CREATE_SHOW_EMPTY_LIVE_DATA = 5;
+    public static final int CREATE_SHOW_ERROR_LIVE_DATA = 6;
+    public static final int CREATE_SHOW_SUCCESS_LIVE_DATA = 7;
+    public static final int DEFAULT_INIT_ACTION = 8;
+    public static final int DEFAULT_REFRESH_ACTION = 9;
+    public static final int DEFAULT_LOAD_MORE_ACTION = 10;
+    public static final int EMPTY_DIALOG_ACTION = 11;
+    public static final int EMPTY_DIALOG_CALLBACK = 12;
+    public static final int EMPTY_DIALOG_HOOK = 13;
+    public static final int EMPTY_DIALOG_TASK = 14;
+    public static final int CREATE_GSON = 15;
+    public static final int CREATE_PRETTY_GSON = 16;
+    public static final int SHARED_CLIENT = 17;
+    public static final int NO_OP_DELETE_ACTION = 18;
+    public static final int NO_OP_TIPS_ACTION = 19;
+    public static final int NO_OP_USER_PROTECT_ACTION = 20;
+    public static final int NO_OP_LOADING_DISMISS_ACTION = 21;
+    public static final int NO_OP_LOADING_ACTION = 22;
+    public static final int NO_OP_LOADING_CANCEL_ACTION = 23;
+    public static final int IS_PRINTER_AVAILABLE = 24;
+    public static final int EMPTY_UNDO = 25;
+    public static final int EMPTY_REDO = 26;
+    public static final int CREATE_LOCAL_STORE = 27;
+    public static final int CREATE_REMOTE_STORE = 28;
+    public static final int CREATE_CACHE_STORE = 29;
+
+    /**
+     * Number of indices with their own case; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
     public ExtFunction0Dispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has its own case, as opposed to only reaching the fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
     }
 
     @Override
@@ -37,8 +81,8 @@
         // Nothing is cached: every invoke calls the selected method again, so whether callers get
         // a fresh object or the same one each time depends on that method alone.
         switch (index) {
-            // Indices 0 to 28 each map to exactly one call; renumbering a case changes what every
-            // instance already built with that index returns.
+            // Indices 0 to 29 each map to exactly one call and match the named constants above;
+            // renumbering a case changes what every instance already built with that index returns.
             case 0: return StorageExtKt.createMmKv();
             case 1: return BaseDialog.Builder.defaultShowAction();
             case 2: return BaseDialog.Builder.defaultDismissAction();
@@ -68,7 +112,9 @@
             case 26: return UndoManager.emptyRedo();
             case 27: return LabelRepository.createLocalStore();
             case 28: return LabelRepository.createRemoteStore();
-            // Any index outside 0 to 28, including negative ones, lands here.
+            case 29: return LabelRepository.createCacheStore();
+            // Any index outside 0 to 29, including negative ones, still lands here and gets the
+            // cache store as before; isKnownIndex tells callers whether they hit a real case.
             default: return LabelRepository.createCacheStore();
         }
     }
